The persistence tests check most loading and saving rules from one side only, so a broken rule could still pass. Nothing covers a session that exactly fills the 200,000 entry limit, the order of the entries kept after truncation, or a session with no usable meta. A genuinely saved session under a foreign first line is not tried either. On/off settings are read back in one position only, and no setting changed both in the file and by the caller is saved. Cover these cases and the exact view setting bounds, keeping every existing check.

The tests state the persistence rules clearly, but they mostly show each rule from a single direction. A cap is tried past its limit but not at it, a switch is stored in one position, and a merge is tried without a conflict. Each check is correct as far as it goes. The trouble is that a plausible wrong implementation could satisfy it, so I want the opposite side of each rule pinned in the same tests.

The entry cap is the clearest case. The present test writes 200,001 entries and expects 200,000 back, with truncatedEntries set to "1" in meta. Suppose the reader used a "greater than or equal" comparison when deciding to report truncation. For 200,001 entries it would still report "1" and pass. For exactly 200,000 entries it would report "0", although nothing was dropped. The new check writes that exact number and expects size 200,000, first timestamp 0 and meta equal to just app mapped to "x", so the stray "0" would fail.

The truncated result needs a closer look too, because only its size and first timestamp are compared. A reader that holds the newest entries in a circular buffer and unrolls it wrongly could return timestamps 1, 3, 2, 4 and so on, and both values would still match. I look for the first entry whose timestamp is not its index plus one and expect none. Together with the size check, that fixes the whole range from 1 to 200000 in order. I prefer this to comparing two lists with assertEquals, because a mismatch there would print two lists of 200,000 entries, whereas assertNull reports just the first misplaced entry.

For the small session, the present meta always has one surviving value, device, next to the blank and null ones. If every value is blank or null, the result should be an empty map with the entries intact, and that is a shape a reader could mishandle if it expects some meta before the entries. The new case writes only the blank and none keys and expects emptyMap() plus the same two entries. I reuse the entries list, so the difficult escaping is exercised in this layout as well.

The rejection check uses a hand-made file: "hello" followed by one tab-separated line. That line is meant to look like an entry, but the test does not prove that it matches what SessionFile.write really emits. A reader could therefore return null because the second line is malformed and not because of the first line. I take the file that was just written, replace its first line with "hello", keep everything else and expect null. The hand-made case stays where it is, since it covers a different kind of foreign file.

The view settings round trip stores showTag as false and hideDuplicateTags as true. If either of those happened to equal its default, a store that never wrote the key would still pass, provided that a missing key falls back to the default. I infer that the chosen values are probably the non-default ones, but the test should not rest on that. Saving the opposite positions first and then the existing mine value reads each of the two switches both ways. It also makes the second save replace a file that already has content.

The preferences test has the same weakness with its two boolean arguments, false and true, so I apply the same approach there. I build the flipped value with the positional constructor that the test already uses, changing only those two arguments. I assume that the two switches are independent and that the opposite pair is valid, which is probably so for plain preferences. Saving the flipped value first means the existing save and comparison of prefs follow unchanged.

For saveChanged, the present call changes wrapLines while the file holds an outside fontSize of 18. That shows that an untouched setting keeps the value from the file, but not what happens when the caller changes the very setting that was edited outside. With 20 as the caller's old value, 18 in the file and 22 as the new value, an implementation that skips any setting whose stored value differs from the old one would leave 18 and still pass today. The caller's explicit change should win, so I expect 22. Before that I call saveChanged with two identical values and expect both fontSize 18 and wrapLines false to remain.

The clamping check uses values far outside the range: 99 becomes 24 for fontSize, and 1 becomes 6 for timeWidth. I add the bounds themselves, one step inside and one step outside. The inputs 24 and 6 should load as they are, 23 and 7 should load as 23 and 7, and 25 and 5 should come back as 24 and 6. The opposite ends, the smallest fontSize and the largest timeWidth, are not stated in this test, so I leave them alone instead of guessing numbers.

I keep all of this inside the existing test methods, because each new case continues the scenario around it and can reuse its file and store. The exact-limit session goes to the same big.logcactus path and is then overwritten by the larger one, so there is no second large file on disk. The cost is one more write and read of 200,000 entries. No new import is needed, since assertEquals, assertNotNull and assertNull cover every case. If one of these checks fails, the store deserves a look before the expectation is changed.

@@ -32,6 +32,15 @@
         val session = assertNotNull(SessionFile.read(file))
         assertEquals(mapOf("device" to "Pixel\t7\n\\x"), session.meta)
         assertEquals(entries, session.entries)
+        // A session whose meta holds nothing but such values still loads, with empty meta.
+        SessionFile.write(file, mapOf("blank" to " ", "none" to null), entries)
+        val bare = assertNotNull(SessionFile.read(file))
+        assertEquals(emptyMap(), bare.meta)
+        assertEquals(entries, bare.entries)
+        // The first line alone is enough to reject a file: everything below it is genuine here.
+        val foreign = listOf("hello") + file.readLines().drop(1)
+        file.writeText(foreign.joinToString("\n"))
+        assertNull(SessionFile.read(file))
         // A file whose first line is not the session header reads as null, even though the next
         // line looks like an entry.
         file.writeText("hello\n1\tERROR\tT\t1\tp\tq\tm\n")
@@ -41,12 +50,20 @@
     @Test
     fun sessionReadKeepsTheNewest200000Entries() {
         val file = dir.resolve("big.logcactus").toFile()
+        // Exactly 200,000 entries still fit: none is dropped and meta gets no truncatedEntries.
+        SessionFile.write(file, mapOf("app" to "x"), List(200_000) { LogEntry(it.toLong(), "I", "T", 1, "m") })
+        val full = assertNotNull(SessionFile.read(file))
+        assertEquals(200_000 to 0L, full.entries.size to full.entries.first().timestamp)
+        assertEquals(mapOf("app" to "x"), full.meta)
         // 200,001 entries with timestamps 0 to 200000.
         SessionFile.write(file, mapOf("app" to "x"), List(200_001) { LogEntry(it.toLong(), "I", "T", 1, "m") })
         val session = assertNotNull(SessionFile.read(file))
         // Reading keeps the last 200,000, so timestamp 0 is dropped and the first kept entry has
         // timestamp 1.
         assertEquals(200_000 to 1L, session.entries.size to session.entries.first().timestamp)
+        // The rest follows in order up to timestamp 200000. Only the first misplaced entry would
+        // be reported, not both lists.
+        assertNull(session.entries.withIndex().firstOrNull { (index, entry) -> entry.timestamp != index + 1L })
         // The number of dropped entries is reported in meta under truncatedEntries.
         assertEquals(mapOf("app" to "x", "truncatedEntries" to "1"), session.meta)
     }
@@ -58,6 +75,11 @@
         // A missing file loads as null here, unlike the preferences store below.
         assertNull(store.load())
         val mine = ViewSettings(showTag = false, processWidth = 40, fontSize = 20, hideDuplicateTags = true)
+        // The opposite switches go first, so each one is read back both ways and the second save
+        // has to replace what the file already holds.
+        val flipped = mine.copy(showTag = true, hideDuplicateTags = false)
+        store.save(flipped)
+        assertEquals(flipped, store.load())
         store.save(mine)
         assertEquals(mine, store.load())
         // A value edited in the file meanwhile survives saving an unrelated change.
@@ -65,9 +87,23 @@
         // The hand-edited fontSize=18 is kept while the wrapLines change is written.
         store.saveChanged(mine, mine.copy(wrapLines = false))
         assertEquals(mine.copy(fontSize = 18, wrapLines = false), store.load())
+        // Without any change on the caller's side the file keeps its own values.
+        store.saveChanged(mine, mine)
+        assertEquals(mine.copy(fontSize = 18, wrapLines = false), store.load())
+        // A setting changed on both sides takes the caller's new value, not the one in the file.
+        store.saveChanged(mine, mine.copy(fontSize = 22))
+        assertEquals(mine.copy(fontSize = 22, wrapLines = false), store.load())
         // Out-of-range numbers are clamped (fontSize 99 to 24, timeWidth 1 to 6) and unparsable
         // values fall back to their defaults.
         Files.writeString(file, "fontSize=99\ntimeWidth=1\ntagWidth=wide\nshowTime=nope\n")
+        assertEquals(ViewSettings(timeWidth = 6, fontSize = 24), store.load())
+        // The bounds themselves and the values just inside them load as written.
+        Files.writeString(file, "fontSize=24\ntimeWidth=6\n")
+        assertEquals(ViewSettings(timeWidth = 6, fontSize = 24), store.load())
+        Files.writeString(file, "fontSize=23\ntimeWidth=7\n")
+        assertEquals(ViewSettings(timeWidth = 7, fontSize = 23), store.load())
+        // One step past each bound is already clamped.
+        Files.writeString(file, "fontSize=25\ntimeWidth=5\n")
         assertEquals(ViewSettings(timeWidth = 6, fontSize = 24), store.load())
     }
 
@@ -79,6 +115,10 @@
         assertEquals(LogcatUiPreferences.defaults(), store.load())
         // 4L shl 20 is 4 MiB, 4,194,304 bytes.
         val prefs = LogcatUiPreferences("WARN", "Mine", "tag:A | msg:b=c", false, true, 4L shl 20)
+        // As with the view settings, both switches are first saved the other way round.
+        val flipped = LogcatUiPreferences("WARN", "Mine", "tag:A | msg:b=c", true, false, 4L shl 20)
+        store.save(flipped)
+        assertEquals(flipped, store.load())
         store.save(prefs)
         assertEquals(prefs, store.load())
         // A blank minLevel, an empty regex and a 1000-byte buffer all fall back to defaults, while
